When no schedule entry is left later in the current week, the periodic thread falls back to waking every hour. Near the end of the week this means dozens of wake-ups that run nothing. For example, with entries only on Monday mornings, the thread wakes every hour from Friday evening until the calendar rolls into Sunday. Instead, the scheduler should look into the following week and sleep until the earliest entry comes round again. The hourly fallback should remain only when the queue is empty. Which entries run, and in which hour, must not change.

Today scheduleNext resets sleepMillis to one hour. It then walks the queue and takes the first entry for which compareToSchedule reports 1, meaning a later weekday, or the same weekday and a later hour. millisUntil turns that entry into a gap by setting DAY_OF_WEEK and HOUR_OF_DAY on a fresh calendar. If no entry qualifies, sleepMillis stays at one hour. The class header says so, and so does the comment on scheduleNext: "When none is later, for example near the end of the week, the thread wakes again after an hour."

The cause is that compareToSchedule only knows the current week, ordered by the numeric DAY_OF_WEEK values. Once now has passed every entry in that order, nothing counts as later until the day number wraps back to Sunday. Until then the loop sleeps an hour, runs runDueActivities, and calls scheduleNext(true) again. Each pass logs a "Skipped PeriodicActivity" line per entry and finds nothing due.

The fix belongs in scheduleNext. While it iterates, it should also track the earliest entry of the week, by weekday and then by hour. If the loop finishes without scheduling anything and the queue is not empty, sleepMillis becomes the gap to that earliest entry's weekday and hour in the following week. An empty queue still leaves the one-hour value, which matches the current behaviour. A rebuild already arrives through signal with MODE_NOTIFY, so nothing depends on the heartbeat in that case.

Why the earliest entry? If no entry is later this week, every entry sits at or before now in weekday-then-hour order. Whatever comes round first after the wrap is therefore the minimum in that order. I need a small comparison between two entries, because compareToSchedule compares an entry against a calendar, not against another entry. I compare getDay first and getHour second. I keep the first of equal entries with a strict less-than, so ties follow queue order.

For the gap itself I do not reuse millisUntil with an extra week added on. millisUntil sets DAY_OF_WEEK on a calendar, and which date that lands on depends on the locale's first day of the week. Adding a week on top of it would carry that dependence into the wrap case. Instead I clone now, move it forward by a whole number of days, set the hour and set the minute to 0. This keeps seconds and milliseconds from now, exactly as millisUntil does, so the two paths wake at the same point inside the hour.

The day count is entry day minus today's DAY_OF_WEEK plus seven. For an entry on an earlier weekday this gives between 1 and 6. For an entry on today's weekday, at or before the current hour, it gives exactly 7, which is what is wanted. I keep a guard that subtracts a week if the count ever exceeds seven, so a caller that passes an entry on a later weekday still gets a gap of under a week. I add a constant for the seven days so the number is named once. Moving with add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, because the calendar, not a fixed millisecond count, decides where the day boundaries fall.

Take an example with entries only on Monday at hour 9, and now Friday 18:10. Under the present lines, compareToSchedule gives -1 for the entry, the loop schedules nothing, and the thread sleeps one hour. It repeats this through Saturday. Only after the wrap to Sunday does Monday read as later, and millisUntil then takes over. Under the new lines the day count is 2 − 6 + 7 = 3. The clone moves to Monday, the hour is set to 9 and the minute to 0. The gap is about 2 days 14 hours 50 minutes, and formatDuration logs it as "2 days 14 hours 50 minutes ", plus seconds if any.

A second example tests the boundary. The only entry is Tuesday at hour 14, and scheduleNext runs right after that entry fired at Tuesday 14:00:05. compareToSchedule returns 0, which is not later, and the queue holds nothing else. The old code sleeps an hour, then keeps waking hourly for the rest of the week. The new code computes a day count of 7 and sleeps until next Tuesday 14:00:05, exactly seven days. Whether the entry runs in its hour is unchanged: runDueActivities still fires every entry whose weekday and hour match when the thread wakes.

The same-hour case also covers a rebuild. If signal with MODE_NOTIFY arrives during an entry's own hour, scheduleNext(false) already treats that entry as not later. The old code would not run it this week either, because the next hourly wake lands in the following hour. Sending it to next week therefore changes nothing about what runs. Gaps stay positive. The smallest wrap is one day ahead onto hour 0, for example from Saturday 23:59 onto a Sunday entry, which still leaves about a minute. Seconds are carried over, so the target is never earlier than now.

The comments must follow the behaviour. The class header's "or one hour if there is none" and the scheduleNext comment both describe the hourly fallback, and both become false. I rewrite them to say that the thread sleeps until the earliest entry of the following week, and that it uses one hour only when the queue is empty. The sleepMillis comment gains a note that a sleep can now last up to a week.

I also add one debug line naming the wrapped entry through describeSchedule, which is already used for queue logging. It makes a long sleep in the log traceable to the entry that caused it. Nothing callers use changes. signal, the MODE constants, MILLIS_PER_MINUTE, getName and the logger keep their meaning. The unused skipLast parameter and the unused last variable stay where they are.

A test should pin the day count for an earlier weekday, for the same weekday at an earlier hour, and for the same hour, expecting 3, 7 and 7 in the cases above. It should check that the gap keeps the current seconds. It should check that an empty queue still yields one hour. And it should check that a queue with an entry later this week still takes the first such entry in queue order rather than the earliest overall.

@@ -2,8 +2,10 @@
  * Runs scheduled license activities on one daemon thread. start creates the singleton; its
  * constructor starts the thread and signals it to build a queue of NotificationSchedule entries
  * from master and enterprise products. The thread sleeps until the first entry later in the week,
- * or one hour if there is none. It then starts every entry due in the current day and hour and
- * reschedules. signal interrupts the sleep, either to rebuild the queue or, with MODE_SHUTDOWN, to
+ * or, when no entry is left this week, until the earliest entry comes round in the following
+ * week; it sleeps one hour only when the queue is empty. It then starts every entry due in the
+ * current day and hour and reschedules. signal interrupts the sleep, either to rebuild the queue
+ * or, with MODE_SHUTDOWN, to
  * end the loop; stop sends the shutdown signal.
  */
 package com.jaltatia.weblm.service;
@@ -46,6 +48,10 @@
 	public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 	public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/**
+	 * Number of days scheduleNext moves ahead when it wraps an entry into the following week.
+	 */
+	static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Stays null when start finds the manager disabled, so getInstance can return null.
@@ -60,7 +66,8 @@
 	 */
 	private int pendingMode = MODE_NONE;
 	/**
-	 * Length of the next sleep; scheduleNext recomputes it after each wake-up.
+	 * Length of the next sleep; scheduleNext recomputes it after each wake-up. When it wraps to
+	 * the following week the sleep can last up to one week.
 	 */
 	private long sleepMillis = MILLIS_PER_HOUR;
 	static AppLogger log = AppLogger.getLogger("PeriodicManager");
@@ -211,6 +218,26 @@
 		long lthen = then.getTimeInMillis();
 		return (lthen-lnow);
 	}
+
+	/**
+	 * Gap from now until the entry's weekday and hour in the following week, with minute 0 and
+	 * the current seconds and milliseconds, like millisUntil. The entry must not be later this
+	 * week than now, so the calendar moves forward between 1 and DAYS_PER_WEEK days; an entry on
+	 * today's weekday lands a full week ahead. Moving by whole days rather than setting
+	 * DAY_OF_WEEK keeps the result independent of the locale's first day of the week.
+	 * Example: now Friday 18:10, entry Monday hour 9, giving about 2 days 14 hours 50 minutes.
+	 */
+	private long millisUntilNextWeek(Calendar now, NotificationSchedule entry) {
+		Calendar then = (Calendar) now.clone();
+		int daysAhead = entry.getDay() - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK;
+		if (daysAhead > DAYS_PER_WEEK) {
+			daysAhead -= DAYS_PER_WEEK;
+		}
+		then.add(Calendar.DAY_OF_MONTH, daysAhead);
+		then.set(Calendar.HOUR_OF_DAY, entry.getHour());
+		then.set(Calendar.MINUTE, 0);
+		return then.getTimeInMillis() - now.getTimeInMillis();
+	}
 	
 	/**
 	 * Compares the entry with the calendar by weekday, then by hour, ignoring minutes: 1 means the
@@ -232,18 +259,31 @@
 		}
 	}
 
+	/**
+	 * Orders two entries by weekday, then by hour: negative when first comes earlier in the week,
+	 * positive when later, and 0 for the same day and hour.
+	 */
+	private int compareEntries(NotificationSchedule first, NotificationSchedule second) {
+		if (first.getDay() != second.getDay())
+			return first.getDay() - second.getDay();
+		return first.getHour() - second.getHour();
+	}
+
 	private void logEntry(NotificationSchedule activity) {
 		log.debug(activity.describeSchedule());
 	}
 
 	/**
-	 * Starts from one hour and takes the first entry, in queue order, that is later this week.
-	 * When none is later, for example near the end of the week, the thread wakes again after an
-	 * hour.
+	 * Takes the first entry, in queue order, that is later this week. When none is later, for
+	 * example near the end of the week, it takes the earliest entry of the week and sleeps until
+	 * that entry comes round in the following week, so the thread does not wake every hour with
+	 * nothing to run. An entry in the current hour counts as not later and so also moves to the
+	 * following week. Only an empty queue leaves the one-hour sleep.
 	 */
 	private void scheduleNext(boolean skipLast) {
 		Calendar now = Calendar.getInstance();
 		NotificationSchedule last = null;
+		NotificationSchedule earliest = null;
 		boolean scheduled = false;
 		sleepMillis = MILLIS_PER_HOUR;
 		Iterator it = queue.iterator();
@@ -253,6 +293,13 @@
 				sleepMillis = millisUntil(now, check);
 				scheduled = true;
 			}
+			if (earliest == null || compareEntries(check, earliest) < 0) {
+				earliest = check;
+			}
+		}
+		if (scheduled == false && earliest != null) {
+			sleepMillis = millisUntilNextWeek(now, earliest);
+			log.debug("No entry left this week, next is " + earliest.describeSchedule());
 		}
 	}
 
